Deleting a heart-rate record is a soft deletion, so the row is still in the database with a changed status. Even so, the view model gives the screen no way to take a deletion back, and an accidental delete is final from the user's side.

Please let the screen undo the latest deletion through `undoDelete()`, with the outcome published as a Boolean on `undoResult`. An undone record should return to the deletion status it had before, be marked for sync again and trigger the usual `RateChange`. With nothing to undo, the outcome is false. Existing delete and save results must not change.

`delete` does not remove a stored row. When `entity.cid` is not -1 it sets `delStatus` to 2 and `syncStatus` to 1 and passes the entity to `insertOrUpdate`. All the data therefore survives, and apart from the earlier `syncStatus` the only thing lost is the earlier value of `delStatus`, because the assignment overwrites it in the entity and the write then overwrites it in the row. Nothing in the class keeps that value, which is why a deletion cannot be reversed today even though the record is still there.

The undo needs two things from the moment of deletion: the entity and its previous `delStatus`. I read the status before the assignment and keep both in a small private holder, `DeletedRecord`, in a `lastDeleted` field. Writing a fixed "not deleted" number instead would be shorter, but the present code only tells me that 2 means deleted. Restoring the value that was actually there avoids guessing at the others. The number 2 is now needed for a comparison as well as the assignment, so it gets a name, `DEL_STATUS_DELETED`.

Take a stored entity with `cid` 1700000000000, `delStatus` 0 and `syncStatus` 0. Under the present lines `delete` leaves it with `delStatus` 2 and `syncStatus` 1 and emits true, and that is the end of it. Under the new lines `delete` produces exactly the same row and the same emission, but `lastDeleted` also holds the entity together with 0. A following `undoDelete()` writes `delStatus` 0 and `syncStatus` 1, posts a `RateChange` and emits true on `undoResult`. A second `undoDelete()` finds nothing held and emits false.

I deliberately do not restore the old `syncStatus`. The deletion has been marked with 1, and whatever handles syncing has possibly already picked it up by the time the user changes their mind. If I put 0 back in the example above, the restored status might never be sent onwards. Marking the row with 1 again treats the undo as one more local change, which is what `save` and `delete` already do. All three need the same pair of steps, setting `syncStatus` and calling the DAO, so I put them in one private suspend function, `writeUnsynced`, which runs on the IO dispatcher itself.

The undo has to refer to the latest deletion and never to an older one. With `cid` -1, `delete` writes nothing but still emits true, so the screen can reasonably take that as a successful deletion. If an earlier record were still held at that point, an undo would bring back the wrong one. For that reason an entity with `cid` -1 clears `lastDeleted`, and an undo after it emits false. Passing null to `delete` is different: it emits false and deletes nothing, so the held record stays.

Deleting the same entity twice needs care as well, because a double tap can do it. The second call sees `delStatus` already at 2, and if it recorded that value, the undo would write 2 back and report success while the record stayed deleted. When the previous status is already 2, I therefore keep the held record only if it belongs to the same entity instance, and otherwise hold nothing. With the example entity, two calls to `delete` followed by one undo still end at `delStatus` 0.

For threading, I assign `lastDeleted` inside the existing `withContext(Dispatchers.Main)` block, before `deleteResult` emits, and `undoDelete` reads and clears it in a coroutine launched on `viewModelScope`, which also runs on the main thread. The field is then confined to one thread and needs no lock. A screen that offers the undo once it has received true will always find the field already updated for that deletion. An undo requested before the deletion has finished emits false if nothing older is held, so the screen should wait for that result, and the comment on `undoDelete` says so.

`undoDelete` clears the field before it starts the write. Two quick calls therefore cannot both restore the record: the first takes it and the second emits false. The second result can arrive before the first one, since the first is still waiting for the database, and a screen should hide its undo control on the first tap. The undo also writes the entity as it stands at that moment, so changes made to the same object after the deletion are stored with it. I find that acceptable, since it is the same instance the caller is holding.

I give the outcome its own flow and do not reuse `deleteResult`. `HeartRateEditActivity` is built on this view model and probably reacts to `deleteResult` by closing or moving on, so an undo reported there could be mistaken for another deletion. The new flow has no replay, like the others. The held record lives only in the view model, so the undo is gone once that is cleared. If the screen does close on a successful deletion, it will have to stay open for as long as it offers the undo, and that still has to be checked there.

Tests should pin down that a stored record returns to its earlier `delStatus` with `syncStatus` 1, using a non-zero earlier value as well as 0. They should also cover a double deletion followed by one undo, a deletion with `cid` -1 after a real one, and two undos in a row. For `save`, the row contents, the `RateChange` posted from the IO thread and the emitted id should be checked as before, because its write now goes through `writeUnsynced`.

@@ -1,7 +1,8 @@
 /*
  * Backs a heart-rate edit screen: each call launches on viewModelScope, does database work on the
- * IO dispatcher and reports through one of three SharedFlows. loadHeartRate publishes the entity
- * to edit, save writes it and publishes its id, and delete publishes true or false. The flows keep
+ * IO dispatcher and reports through one of four SharedFlows. loadHeartRate publishes the entity
+ * to edit, save writes it and publishes its id, and delete publishes true or false. undoDelete
+ * takes back the latest deletion and publishes whether there was one to take back. The flows keep
  * no replay, so the screen must be collecting before it calls these methods.
  */
 package com.health.bloodsugar.ui.rate.viewmodel
@@ -30,20 +31,37 @@
     private val mutableSavedId = MutableSharedFlow<Long>()
     val savedId: SharedFlow<Long> = mutableSavedId.asSharedFlow()
 
+    private val mutableUndoResult = MutableSharedFlow<Boolean>()
+    val undoResult: SharedFlow<Boolean> = mutableUndoResult.asSharedFlow()
+
+    /** An entity deleted here, with the delStatus it had before the deletion. */
+    private class DeletedRecord(val entity: HeartRateEntity, val delStatus: Int)
+
+    // What undoDelete would restore; only touched on the main thread.
+    private var lastDeleted: DeletedRecord? = null
+
     /**
      * Deletion is soft: a stored row (cid not -1) is rewritten with delStatus 2 and syncStatus 1
      * instead of being removed. With cid -1 nothing is written, but a RateChange event is still
-     * posted and true emitted.
+     * posted and true emitted. A stored row can be brought back with undoDelete.
      */
     fun delete(entity: HeartRateEntity?) {
         entity?.also {
             viewModelScope.launch(Dispatchers.IO) {
+                val previousStatus = entity.delStatus
                 if (entity.cid != -1L) {
-                    entity.delStatus = 2
-                    entity.syncStatus = 1
-                    SQLDatabase.getDatabase().heartRateDao.insertOrUpdate(arrayOf(entity))
+                    entity.delStatus = DEL_STATUS_DELETED
+                    writeUnsynced(entity)
                 }
                 withContext(Dispatchers.Main) {
+                    lastDeleted = when {
+                        // Nothing was written, so there is nothing to undo
+                        entity.cid == -1L -> null
+                        // Deleted twice: keep the status from before the first deletion
+                        previousStatus == DEL_STATUS_DELETED ->
+                            lastDeleted?.takeIf { record -> record.entity === entity }
+                        else -> DeletedRecord(entity, previousStatus)
+                    }
                     val core: EventBusCore = ApplicationScopeViewModelProvider.getEventBusCore()
                     core.postEvent(RateChange(), RateChange::class.java.name)
                     mutableDeleteResult.emit(true)
@@ -51,6 +69,28 @@
             }
         } ?: viewModelScope.launch {
             mutableDeleteResult.emit(false)
+        }
+    }
+
+    /**
+     * Takes back the latest deletion: the row gets its earlier delStatus again, a RateChange event
+     * is posted and undoResult emits true. It emits false when there is nothing to undo, which is
+     * also the case until deleteResult has reported the deletion.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val deleted = lastDeleted
+            if (deleted == null) {
+                mutableUndoResult.emit(false)
+                return@launch
+            }
+            // Cleared before the write, so that a second call cannot restore the record again
+            lastDeleted = null
+            deleted.entity.delStatus = deleted.delStatus
+            writeUnsynced(deleted.entity)
+            val core: EventBusCore = ApplicationScopeViewModelProvider.getEventBusCore()
+            core.postEvent(RateChange(), RateChange::class.java.name)
+            mutableUndoResult.emit(true)
         }
     }
 
@@ -81,9 +121,8 @@
                 if (entity.cid == -1L) {
                     entity.cid = System.currentTimeMillis()
                 }
-                entity.syncStatus = 1
-                SQLDatabase.getDatabase().heartRateDao.insertOrUpdate(arrayOf(entity))
-                // Unlike delete, this RateChange event is posted from the IO thread.
+                writeUnsynced(entity)
+                // Unlike in delete and undoDelete, this RateChange event is posted from the IO thread.
                 val core: EventBusCore = ApplicationScopeViewModelProvider.getEventBusCore()
                 core.postEvent(RateChange(), RateChange::class.java.name)
                 withContext(Dispatchers.Main) {
@@ -94,4 +133,16 @@
             mutableSavedId.emit(-1)
         }
     }
+
+    /** Writes the entity with syncStatus 1, as every local change is. */
+    private suspend fun writeUnsynced(entity: HeartRateEntity) {
+        withContext(Dispatchers.IO) {
+            entity.syncStatus = 1
+            SQLDatabase.getDatabase().heartRateDao.insertOrUpdate(arrayOf(entity))
+        }
+    }
+
+    private companion object {
+        const val DEL_STATUS_DELETED = 2
+    }
 }
